Tidy the image set-up in onCreateContentCompleteView. The code holds a view it has just created, yet it goes through nullable properties, asserts them with `!!`, and checks again for nulls that cannot occur. The load coroutine runs on the IO dispatcher and nests all of its UI work inside a switch to the main thread, so the short background step is hard to pick out. Make the flow read plainly, with only the path lookup off the main thread. Image loading, the stale-view check and error reporting must stay as they are. A context that was present when the load began must remain usable for the lookup.

The method creates an ImageView, stores it in the nullable property imageView, and then treats that property as if it might be empty. It calls `imageView!!.setOnClickListener(this)`, copies the property into target, and finally tests `target == null` inside the coroutine. That test can never be true, because target is read from imageView shortly after a constructor result was assigned to it. The check makes a reader look for a case that does not exist.

The cause is that the local name arrives too late. If target is the constructor result itself, its type is ImageView rather than `ImageView?`, and the assertion and the null test both become unnecessary. The property still has to be assigned, because the guard `if (imageView == null)` and the identity comparison both depend on it. I assign it straight after creating the view, so the order relative to adding the view to mainLayout does not change.

The coroutine has a related problem of shape. It starts with `CoroutineScope(Dispatchers.IO).launch`, does one line of background work, and then puts everything else inside `withContext(Dispatchers.Main)`. Most of the body is UI work, so I would rather launch on Dispatchers.Main and wrap only the localPath call in `withContext(Dispatchers.IO)`. The lookup then reads as an expression that yields url, and the Picasso request sits one level higher. Moving the Picasso block into a helper function would also reduce the nesting, but it would leave the dispatchers the wrong way round and pass target through one more signature.

The context needs the same treatment as the view. Today activityContext is checked before the launch, but the coroutine reads it again as `activityContext!!` on another thread. Suppose the property holds a context at the check and is null by the time the lookup runs: the present code throws a NullPointerException inside the coroutine. With the context held in the local loadContext, the lookup receives the value that was checked. If the property is already null at the check, neither form launches anything. I leave `contentItem!!` where it is, evaluated on the IO dispatcher, because nothing checks it beforehand and a missing item should fail as it does now.

For an ordinary item the result is the same. If localPath returns "/data/item.png", both forms build a File from that string and ask Picasso to fit it, centred inside, into the new view. If imageView has been cleared or points to a different view when the path comes back, the comparison `imageView !== target` still stops the load; only the label changes, from return@withContext to return@launch. Cancellation also keeps working, since withContext does not hand its result back to a job that has been cancelled in the meantime. An exception from localPath still goes uncaught out of the launched coroutine.

Two smaller pieces follow the same idea. The loading layout is removed behind a double null check followed by `mainLayout!!`; a safe call inside `loadingLayout?.let` does the removal under exactly the same condition, when both are present. The Picasso callback implements an onSuccess that does nothing, and the library offers Callback.EmptyCallback for that purpose. Extending it leaves only onError in the object, with its IllegalStateException handling unchanged.

One difference in timing deserves a thought. The coroutine now starts on the main thread and then moves to IO, so the lookup waits for a turn of the main looper before it begins. That delay should be negligible for one image, and localPath itself still runs off the main thread, which is the part that matters. No import has to change, because every dispatcher and coroutine function involved is already in use here.

A test should pin down the cases where the ordering matters. With a context present, the lookup should run on the IO dispatcher and the request should be made on the main one. If activityContext becomes null after the launch, the lookup should still receive the earlier context. If imageView is replaced while the lookup is pending, Picasso should not be asked to load anything into the old view. A failed load should still reach onContentItemError with the text of error_no_content_available.

@@ -62,9 +62,7 @@
 
     @Override
     override fun onCreateContentCompleteView() {
-        if (mainLayout != null && loadingLayout != null) {
-            mainLayout!!.removeView(loadingLayout)
-        }
+        loadingLayout?.let { mainLayout?.removeView(it) }
 
         // The view is built at most once per load cycle, and later completions only remove the
         // loading layout.
@@ -72,7 +70,10 @@
             super.onCreateContentCompleteView()
             changeToCorrectNavigation()
 
-            imageView = ImageView(activityContext)
+            // Captures this view so a result that arrives after a reload can be told apart
+            // from the current one.
+            val target = ImageView(activityContext)
+            imageView = target
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -80,39 +81,32 @@
             // Leaves the image view as the main layout's only child, filling it in both
             // directions.
             mainLayout!!.removeAllViews()
-            mainLayout!!.addView(imageView, layoutParams)
+            mainLayout!!.addView(target, layoutParams)
 
-            imageView!!.setOnClickListener(this)
+            target.setOnClickListener(this)
 
-            if (activityContext != null) {
-                // Captures this view so a result that arrives after a reload can be told apart
-                // from the current one.
-                val target = imageView
-                loadJob = CoroutineScope(Dispatchers.IO).launch {
-                    val url: String = contentItem!!.localPath(activityContext!!)
-                    withContext(Dispatchers.Main) {
-                        // If onCreateLoadView cleared imageView or a rebuild replaced it, the
-                        // identity check fails and the old job loads nothing.
-                        if (target == null || imageView !== target) return@withContext
-                        Picasso.get().load(File(url)).fit().centerInside().into(
-                            target,
-                            object : Callback {
-                                @Override
-                                override fun onSuccess() {}
-
-                                @Override
-                                override fun onError(e: Exception) {
-                                    // A getString failure with IllegalStateException is logged
-                                    // instead of being thrown.
-                                    try {
-                                        onContentItemError(getString(R.string.error_no_content_available))
-                                    } catch (ise: IllegalStateException) {
-                                        TWXLogger.error(ise)
-                                    }
+            val loadContext = activityContext
+            if (loadContext != null) {
+                loadJob = CoroutineScope(Dispatchers.Main).launch {
+                    val url: String = withContext(Dispatchers.IO) { contentItem!!.localPath(loadContext) }
+                    // If onCreateLoadView cleared imageView or a rebuild replaced it, the
+                    // identity check fails and the old job loads nothing.
+                    if (imageView !== target) return@launch
+                    Picasso.get().load(File(url)).fit().centerInside().into(
+                        target,
+                        object : Callback.EmptyCallback() {
+                            @Override
+                            override fun onError(e: Exception) {
+                                // A getString failure with IllegalStateException is logged
+                                // instead of being thrown.
+                                try {
+                                    onContentItemError(getString(R.string.error_no_content_available))
+                                } catch (ise: IllegalStateException) {
+                                    TWXLogger.error(ise)
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
